The commodity rows in this cart list always show the sale price. Some screens that reuse the list, such as a plain category picker, only need the picture and name. Callers should be able to hide the price on content rows, with today's behaviour kept as the default.

Today `convert` takes the commodity from `getCouponBean` and, when it is not null, always formats `salePrice` through `PriceUtil.changeF2Y` and writes it into `tv_cur_price`. No state on the adapter affects that, so a screen that wants a price-free list would have to hide the view itself or use a different layout. The adapter is built with only a data list and never sees the host fragment, so the choice has to be made on the adapter.

I want a boolean field that defaults to true and a public setter. A constructor flag would break the rule that current callers, such as `new CategoriesAdapter(null)`, keep working unchanged, unless I also add an overload. A setter is smaller and lets a screen switch the price on or off after the list is filled. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen rebind with the new setting.

Holders are recycled, so hiding the view in one mode is not enough. `convert` calls `setGone(R.id.tv_cur_price, !mShowPrice)` on every bind with a non-null commodity, which sets the visibility in both directions. It only formats and sets the text when the price is shown, so no needless `changeF2Y` work happens for hidden rows. Headers are unaffected, since `convertHeader` never touches the price. Rows whose `getCouponBean` returns null stay untouched as before, and the new call sits inside the same null check. The existing comment about the single `salePrice` still holds and stays above the now-conditional formatting.

For example, take a commodity with `salePrice` 1990. With the default setting, the row shows whatever `changeF2Y("1990")` returns, probably 19.90, in a visible `tv_cur_price`, exactly as now. After `setShowPrice(false)`, the same row shows picture and name and the price view is gone. Switching back with `setShowPrice(true)` rebinds the row and the price reappears, even on a recycled holder. A test should check that the default keeps today's output, that both transitions restore visibility correctly on a reused holder, and that setting the same value twice triggers no refresh.

@@ -28,6 +28,23 @@
      * GlideUtils.
      */
     private Context mContext;
+
+    /**
+     * Whether content rows show the commodity's sale price. Defaults to true; when false the
+     * price view is hidden.
+     */
+    private boolean mShowPrice = true;
+
+    /**
+     * Shows or hides the sale price on content rows and rebinds the visible rows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
 
     public CategoriesAdapter(List<MyCartLiveBean> data) {
         super(R.layout.recycle_item_car_bring_goods_order_title,R.layout.recycle_item_car_bring_goods_order_list, data);
@@ -77,8 +94,11 @@
             GlideUtils.setImageView(mContext,iconUrl,ivIcon);
             helper.setText(R.id.tv_commodity_name, commodities.commodityName);
             // A single salePrice is formatted, so this row shows one amount rather than a range.
-            String curPrice = PriceUtil.changeF2Y("" + commodities.salePrice);
-            helper.setText(R.id.tv_cur_price, curPrice);
+            if (mShowPrice) {
+                String curPrice = PriceUtil.changeF2Y("" + commodities.salePrice);
+                helper.setText(R.id.tv_cur_price, curPrice);
+            }
+            helper.setGone(R.id.tv_cur_price, !mShowPrice);
         }
     }
 }
